On the checkout path the smart pay panel picks its arrangement from its width only once per bind, and nothing ever undoes the choice. A panel bound while narrow keeps its stacked rows after it becomes wide, and a view later bound to a non-checkout model keeps the checkout arrangement. A panel that has no width yet is treated as narrow.

The panel should always match its current model and width. It should follow width changes, wait until it has a width, and return to its normal arrangement off checkout. The 320 dp limit and both checkout arrangements stay as they are.

The checkout path in bindView calls setupSmartPayUIForCheckout, which posts a lambda that reads getMeasuredWidth, converts it to dp and picks one of two mutations. At or below 320 dp it calls splitIntoToRows, which rewires constraints on the radio group and the details button. Above 320 dp it calls changeGuidelinePercentage, which sets the guideline to 0.25. Both act on live layout params, and there is no code that goes the other way.

That one-way design is the root of the problem. The arrangement is really a function of two inputs, whether the model is a checkout model and how wide the panel is, but the present code treats it as an event that happens after a bind. Any later change in either input leaves the earlier mutation in place, and a second mutation lands on top of the first.

Take a panel bound on checkout at 300 dp. Today the posted lambda stacks the rows. If the panel then grows to 400 dp without a new bind, nothing runs and it stays stacked. If a new bind does come at 400 dp, only the guideline moves to 0.25; the radio group is still tied below the details button, so the result is neither arrangement. With the new code the width change schedules a fresh choice, the inflated params go back first, and only then does the guideline move.

Zero width is the second case. Before the view has been measured, getMeasuredWidth gives 0, which converts to 0 dp, and 0 is not above 320, so today the panel is stacked. A post usually lands after layout, but it does not guarantee a width, for instance when the panel is hidden at that moment. I want the new code to do nothing at 0 and rely on the size callback, which fires once a real width arrives.

The third case is a view that goes from a checkout model to one with another path. The present condition simply skips the setup call, so old constraints survive. Worse, a lambda posted by the earlier bind can still be waiting and would apply a checkout arrangement to a panel that is no longer on checkout. The non-checkout branch therefore has to cancel pending work as well as restore the layout.

So I model the arrangement explicitly with three values: as inflated, one row and two rows. A single method moves between them. It returns at once when the wanted value is already in place, otherwise it either remembers the inflated state when leaving it or puts it back when coming from a checkout arrangement, and then applies the new one. Every checkout arrangement therefore starts from the same base, which is what removes the stacking of mutations.

For the snapshot I consider keeping a ConstraintSet cloned from the container, since the class already uses one. The trouble is that a ConstraintSet also carries view visibility, so applying an old snapshot could bring back a details button that the latest bind has hidden. Copying the layout params of the two views that move, plus the guideline percent, avoids that entirely. splitIntoToRows keeps cloning the live layout right before it applies, so its visibility values are current.

The copies need care in one respect. Applying a ConstraintSet writes into the params objects the children already hold. If restoring handed the remembered object itself to the view, the next split would overwrite the snapshot, and a later restore would bring back the two-row constraints. Restoring therefore passes a new copy each time and the remembered ones are never attached to a view. The cast to ConstraintLayout params assumes both views are direct children of the constraint container, which is probably so because the present code connects them to that container's id.

The guideline needs only its percent saved. If the layout positions it by a fixed offset instead, the inflated percent is the unset value, and writing that back lets the offset count again. For this reason changeGuidelinePercentage takes the percent as a parameter and serves both directions, with 0.25 moving into a constant.

For width changes I override onSizeChanged and act only when the width differs and the last bind was a checkout one. That callback runs during layout, where changing child params is unreliable, so the choice stays deferred through post, as it is now. A single Runnable field replaces the lambda, so it can be removed before being posted again. A bind and a size change that both occur before it runs then lead to one evaluation, and the non-checkout branch has something it can cancel.

The checkout flag is a field set in bindView from the same path comparison as today. It starts false, so a size change before the first bind does nothing and never touches a missing model. The signature of bindView stays the same, so CheckoutItemTileV1View and SmartPayV1Model go on calling it just as they do. A view that is only ever bound off checkout stays in the inflated arrangement, and the early return means it never looks up the guideline or copies any params.

One thing I check is whether the size callback can feed itself. An arrangement change may alter the height, which the width comparison ignores. It could only matter if the panel sized its own width to its content; the panel probably fills its parent, and even otherwise a stacked layout tends to be the narrower one, so it would settle rather than flip. The layout file is worth a look to confirm this.

A test should pin the boundary first: 300 and exactly 320 dp give two rows, 321 and 400 give one row. Then it should cover the transitions: narrow to wide must leave the radio group with its inflated constraints and the guideline at 0.25, and wide to narrow must put the guideline back at its inflated percent. Going narrow, wide, narrow and then off checkout is the sequence that would expose a snapshot being overwritten.

Two more cases complete it. A checkout bind with zero width should leave the inflated arrangement untouched until a size arrives, and a checkout bind followed immediately by a non-checkout bind should end in the inflated arrangement after the message queue drains. In the restored states it is also worth checking that a details button hidden by the last bind is still hidden, since that is the trap the params copies are chosen to avoid.

@@ -1,10 +1,11 @@
 /*
  * Shows a payment options panel as a row of radio buttons with dividers, an optional details link
  * and an optional colored band. bindView sets up the background, the link and the band, and
- * rebuilds the radio buttons from the model. On the checkout path it also schedules a layout
- * change that depends on the measured width. Choosing a radio button logs analytics and passes the
- * chosen item to a network coordinator; tapping the details link logs and then navigates. All
- * handlers read the model stored by the last bindView.
+ * rebuilds the radio buttons from the model. On the checkout path the details link and the radio
+ * buttons are arranged by the measured width, after each bind and after each width change; on any
+ * other path they have the arrangement they were inflated with. Choosing a radio button logs
+ * analytics and passes the chosen item to a network coordinator; tapping the details link logs and
+ * then navigates. All handlers read the model stored by the last bindView.
  */
 package com.dortatia.android.sections.view;
 
@@ -52,6 +53,15 @@
     private RadioGroup smartPayRadioGroup;
 
     /**
+     * The inflated state of everything a checkout arrangement moves, taken just before the first
+     * move. The params are copies that are never attached to a view, so they cannot be changed by
+     * a later arrangement.
+     */
+    private ConstraintLayout.LayoutParams inflatedDetailsButtonParams;
+    private ConstraintLayout.LayoutParams inflatedRadioGroupParams;
+    private float inflatedGuidePercent;
+
+    /**
      * The style and icon helpers are passed to Html.fromHtml for every radio button title.
      */
     private final SpannableCopyStyleMapHelper spannableCopyStyleMapHelper = new SpannableCopyStyleMapHelper();
@@ -59,6 +69,30 @@
     private final SmartPayNetworkRequestCoordinator smartPayNetworkRequestCoordinator = new SmartPayNetworkRequestCoordinator();
 
     private SmartPayV1Model smartPayV1Model;
+
+    /**
+     * How the details button and the radio group are placed relative to each other.
+     */
+    private enum Arrangement {
+        // As the layout file places them; used everywhere except on checkout
+        INFLATED,
+        // Checkout with enough width: side by side, with the guideline moved
+        ONE_ROW,
+        // Checkout on a narrow width: the radio group below the details button
+        TWO_ROWS
+    }
+
+    private Arrangement arrangement = Arrangement.INFLATED;
+
+    /**
+     * Whether the last bound model was on the checkout path; false before the first bind.
+     */
+    private boolean checkout;
+
+    /**
+     * Kept in a field so that a pending run can be cancelled.
+     */
+    private final Runnable arrangeForCheckoutRunnable = this::arrangeForCheckout;
 
     public SmartPayV1View(Context context) {
         super(context);
@@ -91,6 +125,19 @@
         }
     }
 
+    /**
+     * The checkout arrangement depends on the width, so a new width means choosing again. This also
+     * covers a view that had no width yet when it was bound.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        if (checkout && w != oldw) {
+            scheduleCheckoutArrangement();
+        }
+    }
+
     public void bindView(SmartPayV1Model smartPayV1Model) {
         this.smartPayV1Model = smartPayV1Model;
 
@@ -104,12 +151,18 @@
         smartPayContainerBackgroundMargins.right = 10;
 
         // On checkout, drop the side margins and use a larger top margin
-        if (smartPayV1Model.getNavigationUri().getPath().equals("/view/checkout")) {
+        checkout = smartPayV1Model.getNavigationUri().getPath().equals("/view/checkout");
+        if (checkout) {
             smartPayContainerBackgroundMargins.top = 24;
             smartPayContainerBackgroundMargins.left = 0;
             smartPayContainerBackgroundMargins.right = 0;
 
-            setupSmartPayUIForCheckout();
+            scheduleCheckoutArrangement();
+        } else {
+            // An earlier bind may have been a checkout one: drop its pending run and undo its
+            // arrangement
+            removeCallbacks(arrangeForCheckoutRunnable);
+            applyArrangement(Arrangement.INFLATED);
         }
 
         // add background to container
@@ -189,23 +242,79 @@
     }
 
     private static final int SMART_PAY_ONE_COLUMN_MIN_WIDTH_DP = 320;
-
-    private void setupSmartPayUIForCheckout() {
-        // Deferred with post so that the measured width has been set by a layout pass; read during
-        // bind, it can still be 0, which would always choose the two-row layout.
-        post(() -> {
-            // Calculate the total available SmartPay Container width
-            // Check the width less than 320dp or not
-            int smartPayContainerWidthInDp = DisplayUtil.convertPxToDp(getMeasuredWidth());
-
-            // A width of 300 dp or exactly 320 dp stacks the parts into rows, and 400 dp keeps one
-            // row and moves the guideline.
-            if (smartPayContainerWidthInDp <= SMART_PAY_ONE_COLUMN_MIN_WIDTH_DP) {
-                splitIntoToRows();
-            } else {
-                changeGuidelinePercentage();
-            }
-        });
+    private static final float CHECKOUT_ONE_ROW_GUIDE_PERCENT = 0.25f; // 25%
+
+    /**
+     * Asks for the checkout arrangement to be chosen soon. At most one run is pending, so a bind
+     * and a size change that both come before it count as one.
+     */
+    private void scheduleCheckoutArrangement() {
+        removeCallbacks(arrangeForCheckoutRunnable);
+        // Deferred with post so that the measured width has been set by a layout pass, and because
+        // onSizeChanged runs during layout, when layout params should not be changed.
+        post(arrangeForCheckoutRunnable);
+    }
+
+    private void arrangeForCheckout() {
+        // Calculate the total available SmartPay Container width
+        final int measuredWidth = getMeasuredWidth();
+
+        // Without a width there is nothing to choose by; onSizeChanged asks again once there is one
+        if (measuredWidth == 0) {
+            return;
+        }
+
+        applyArrangement(chooseCheckoutArrangement(DisplayUtil.convertPxToDp(measuredWidth)));
+    }
+
+    /**
+     * A width of 300 dp or exactly 320 dp stacks the parts into rows, and 400 dp keeps one row and
+     * moves the guideline.
+     */
+    private static Arrangement chooseCheckoutArrangement(int widthInDp) {
+        return widthInDp <= SMART_PAY_ONE_COLUMN_MIN_WIDTH_DP ? Arrangement.TWO_ROWS : Arrangement.ONE_ROW;
+    }
+
+    /**
+     * Moves from the current arrangement to the given one. Every checkout arrangement is applied on
+     * top of the inflated one, never on top of the other checkout arrangement.
+     */
+    private void applyArrangement(Arrangement newArrangement) {
+        if (arrangement == newArrangement) {
+            return;
+        }
+
+        if (arrangement == Arrangement.INFLATED) {
+            rememberInflatedArrangement();
+        } else {
+            restoreInflatedArrangement();
+        }
+
+        if (newArrangement == Arrangement.TWO_ROWS) {
+            splitIntoToRows();
+        } else if (newArrangement == Arrangement.ONE_ROW) {
+            changeGuidelinePercentage(CHECKOUT_ONE_ROW_GUIDE_PERCENT);
+        }
+
+        arrangement = newArrangement;
+    }
+
+    private void rememberInflatedArrangement() {
+        inflatedDetailsButtonParams = new ConstraintLayout.LayoutParams((ConstraintLayout.LayoutParams) detailsButtonView.getLayoutParams());
+        inflatedRadioGroupParams = new ConstraintLayout.LayoutParams((ConstraintLayout.LayoutParams) smartPayRadioGroup.getLayoutParams());
+
+        final Guideline guideline = findViewById(R.id.guideline_smart_pay_vertical);
+        inflatedGuidePercent = ((ConstraintLayout.LayoutParams) guideline.getLayoutParams()).guidePercent;
+    }
+
+    /**
+     * Gives the views fresh copies, because splitIntoToRows changes the attached params in place.
+     * Visibility is not part of the params, so what the last bind has hidden stays hidden.
+     */
+    private void restoreInflatedArrangement() {
+        detailsButtonView.setLayoutParams(new ConstraintLayout.LayoutParams(inflatedDetailsButtonParams));
+        smartPayRadioGroup.setLayoutParams(new ConstraintLayout.LayoutParams(inflatedRadioGroupParams));
+        changeGuidelinePercentage(inflatedGuidePercent);
     }
 
     /**
@@ -215,6 +324,8 @@
     private void splitIntoToRows() {
         ConstraintLayout constraintLayout = findViewById(R.id.constraintLayout_container);
         ConstraintSet constraintSet = new ConstraintSet();
+        // Cloned from the live layout each time: the set also carries visibility, and an older clone
+        // could show a details button that the last bind has hidden
         constraintSet.clone(constraintLayout);
 
         // Keep the radio group attached to the start of the layout and place it below the details button
@@ -230,13 +341,14 @@
     }
 
     /**
-     * Moves the vertical guideline to a quarter of the layout width, which widens the space on one
-     * side of it.
-     */
-    private void changeGuidelinePercentage() {
+     * Moves the vertical guideline to the given share of the layout width. The inflated value can
+     * also be the unset one, if the layout file places the guideline by a fixed offset; setting it
+     * back makes that offset count again.
+     */
+    private void changeGuidelinePercentage(float guidePercent) {
         Guideline guideline = findViewById(R.id.guideline_smart_pay_vertical);
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) guideline.getLayoutParams();
-        layoutParams.guidePercent = 0.25f; // 25% // range: 0 <-> 1
+        layoutParams.guidePercent = guidePercent; // range: 0 <-> 1, or unset
         guideline.setLayoutParams(layoutParams);
     }
 
